On the periodic plan list, a plan can be changed again while an earlier change to it is still being sent. Confirming a disable, enable or removal twice sends the request twice, and tapping the row meanwhile opens its actions sheet with data that is about to be outdated. Opposite requests for one plan can then overlap.

While a change to a plan is under way, further changes to that plan should not be sent, and tapping it should not open the sheet. Other plans must stay usable, and the plan must become available again once the list is asked to reload.

The three branches that change a plan, `EnablePlan`, `DisablePlan` and `RemovePlan`, each build a use case call from `action.planId` and pass it straight to `consume`. None of them checks whether a call for the same plan is already running. `EditClicked` only requires that the plan's id is not blank, so it opens the sheet for a plan whose state is just being changed. The view model simply has no record of which plans have a request under way.

The consequence is easiest to see with a plan whose id is "p1". Today, two `DisablePlan` actions for "p1" in quick succession call `changePlanState("p1", RetryOnError, false)` twice. If the second action is `EnablePlan` instead, a request with `false` and a request with `true` may be in flight together, and nothing in these branches decides which one wins. A `RemovePlan` that follows a disable can overlap it in the same way.

I want the view model to remember the ids of plans with a change under way. A private mutable set of strings called `changingPlanIds` is enough. The three branches then start their work only if `changingPlanIds.add(action.planId)` returns true, because `add` returns false when the id is already held. This makes the check and the registration one step, and all three kinds of change share the same set, so an enable is also not sent during a running removal.

With the set in place, the first `DisablePlan` for "p1" adds the id and calls the use case. The second one finds the id already there, calls nothing and falls through to the final `null`, so the displayed state does not change. A `DisablePlan` for "p2" at the same moment adds a different id and goes out as it does today.

The id has to be released at the right time. According to the comment in the `EnablePlan` branch, `RefreshOnResult`, `RetryOnError` and `ReloadOnResult` all return `Retry`, so `Retry` is the signal that a change has ended. I clear the set there, before the list is requested. Releasing on `PeriodicPlanListLoaded` would also cover the short time in which the old row is still displayed, but a failed reload would then leave the plan held although its change is finished. I prefer the earlier release, because a plan that cannot be changed is worse than a brief look at an old row.

`Retry` carries no plan id, so I cannot tell which change has ended, and the whole set is cleared. If "p1" and "p2" are both changing and "p1" finishes first, "p2" is released too early. A reload that the user requests during a change has the same effect. In both cases the plan merely returns to today's behaviour. The stricter alternative is to allow a single change at a time for the entire list, but that would block plans that have nothing to do with the running request, so I do not take it.

Order matters inside the changing branches. The id must be in the set before `consume` receives the call, because a result that arrives very quickly would otherwise send `Retry` first, and the id would be added after the release. Since `add` is the condition around `consume`, this order is guaranteed. The set is a plain one without synchronization, which assumes that actions are reduced one at a time. That is probably how the base class works, but it still has to be checked.

For `EditClicked` I extend the existing condition so that a held id is treated like a blank one, and no sheet opens. The payload is built from the plan in the action, including `isPlanEnabled`, which is the very value a running enable or disable is about to make wrong. I still keep the check in the three changing branches, because a confirmation that is tapped twice does not pass through `EditClicked` again.

I keep the ids in the view model and not in `PeriodicPlanListViewState`, since nothing on the screen displays them and the state type belongs to other code. The constructor keeps its parameters, so the existing Dagger binding is unaffected. One point needs checking: if a use case can fail without going through its callback, the plan stays held until the next `Retry`. Probably the screen's own reload sends that action, which would then release the plan.

A test should send `DisablePlan` twice for "p1" and expect one use case call, then send `Retry` and expect a further `DisablePlan` to go out. It should also cover `EnablePlan` followed by `RemovePlan` for the same id, and two different ids that both get through. For `EditClicked`, it should expect `null` while the id is held and a state with `moreItems` after `Retry`. The comments about what the intents do and about when `null` is returned need to mention the new case as well.

@@ -4,7 +4,8 @@
  * return a copy of currentState.clearEvents() carrying list data, a more-items payload or a
  * confirm dialog. A confirm dialog carries the follow-up enable, disable or remove intent, which
  * the fragment sends back only on confirmation. Those intents run a use case whose callback maps
- * to Retry.
+ * to Retry. While such a change is under way, its plan accepts no further change and opens no
+ * more-items sheet. The next Retry releases it.
  */
 package ir.mimerex.clean.presentation.auto_invest.periodic.plan_list
 
@@ -30,9 +31,19 @@
     private val setPlanEnabled: ChangePeriodicPlanState,
     private val updatePlan: GetPeriodicPlan
 ) : BaseViewModel<PeriodicPlanListViewState>(PeriodicPlanListViewState().clearEvents()) {
+
+    /**
+     * Ids of the plans with an enable, disable or remove request under way. An id is added when
+     * its request starts, and all ids are released together on Retry.
+     */
+    private val changingPlanIds = mutableSetOf<String>()
+
     override fun reduce(action: ViewAction): ViewState? {
         when (action) {
             PeriodicPlanIntent.Retry -> {
+                // The callbacks of the plan changes end here. Retry does not tell which plan has
+                // finished, so every held plan is released, even if the reload itself fails.
+                changingPlanIds.clear()
                 consume(getPeriodicPlanList())
             }
 
@@ -49,9 +60,13 @@
             }
 
             is PeriodicPlanIntent.EditClicked -> {
-                // A blank id returns no state and falls through to null, so no sheet opens. For a
-                // usable id, a null enable counts as disabled and a null assetName becomes empty.
-                if (action.periodicPlan.id.isNotBlank()) {
+                // A blank id returns no state and falls through to null, so no sheet opens. The
+                // same holds for a plan that is being changed, because its row is about to be
+                // outdated. Otherwise a null enable counts as disabled and a null assetName
+                // becomes empty.
+                if (action.periodicPlan.id.isNotBlank() &&
+                    action.periodicPlan.id !in changingPlanIds
+                ) {
                     return currentState.clearEvents().copy(
                         moreItems = PeriodicPlanListViewState.MoreItems(
                             MoreItemsPayload(
@@ -97,16 +112,25 @@
             is PeriodicPlanIntent.EnablePlan -> {
                 // RefreshOnResult, RetryOnError and ReloadOnResult in these three branches all
                 // return Retry. So whichever outcome the use case maps through them reloads the
-                // list.
-                consume(setPlanEnabled.changePlanState(action.planId, RefreshOnResult, true))
+                // list and releases the plan.
+                // add returns false for a plan that already has a change under way, and then
+                // nothing is sent. The id is held before consume starts, so even an immediate
+                // result releases it.
+                if (changingPlanIds.add(action.planId)) {
+                    consume(setPlanEnabled.changePlanState(action.planId, RefreshOnResult, true))
+                }
             }
 
             is PeriodicPlanIntent.DisablePlan -> {
-                consume(setPlanEnabled.changePlanState(action.planId, RetryOnError, false))
+                if (changingPlanIds.add(action.planId)) {
+                    consume(setPlanEnabled.changePlanState(action.planId, RetryOnError, false))
+                }
             }
 
             is PeriodicPlanIntent.RemovePlan -> {
-                consume(deletePlan.deletePlan(action.planId, ReloadOnResult))
+                if (changingPlanIds.add(action.planId)) {
+                    consume(deletePlan.deletePlan(action.planId, ReloadOnResult))
+                }
             }
 
             is PeriodicPlanIntent.LoadPeriodicPlan -> {
@@ -130,7 +154,8 @@
 
             else -> return super.reduce(action)
         }
-        // Reached by branches that only start work and by EditClicked with a blank id. They return
+        // Reached by branches that only start work, by EditClicked with a blank id, and by
+        // EditClicked or a change intent for a plan that is already being changed. They return
         // null instead of a new state.
         return null
     }
